Three-image feed ads only show pictures when the ad carries at least three image URLs. An ad with one or two images shows nothing in the picture row. On a reused container, the slots keep whatever the previous ad left there, so a new ad can appear with a stale picture. A null entry in the middle of the list also leaves a gap with an old image in it. Group ads should show however many usable images they have, up to three, in order. Any slot they do not fill should be hidden, emptied and not clickable.

Today bindGroup looks up the three group slots by tag and registers each non-null slot with the GMViewBinder. The first slot is registered as both the main image and group image one. It then calls bindData and only afterwards looks at the URLs. The loading block runs only when getImageList() is non-null and has size of at least three. It then reads positions 0, 1 and 2 and loads each non-null one into the slot with the same index.

That condition causes the gap. With fewer than three URLs the whole block is skipped. The comment above it says so directly: with two URLs none are loaded and the slots are left untouched. The file is built around containers that are bound again for later ads, so "untouched" means the previous ad's pictures stay in place. A null in the middle has the same effect on a single slot. For a list of a, null and c, a goes to slot one, c to slot three, and slot two keeps its old picture.

What I want is one rule applied in three spots. First I work out which URLs are usable. Then I show exactly that many slots and hide the rest. I register only the shown slots with the binder and as clickable views, and load the URLs into the shown slots in order. The URL count has to be known before the binder is built and before bindData runs, so the work moves up. I compute the list right after the group slots are looked up, not at the end of the method.

I put the URL gathering in a small private helper that walks getImageList() in order. It skips null and empty entries and stops once it has three. I skip empty strings as well as null because an empty URL cannot produce a picture. Counting it would show a slot that stays blank, which is the problem I am fixing. Compacting rather than keeping positions is deliberate. With a, null, c, keeping positions would leave a hidden hole in the middle of the row. Compacting gives a and c side by side in slots one and two, with slot three hidden.

A second helper sets a slot's visibility from a boolean. When it hides the slot, it also calls setImageDrawable(null), so a later bind that shows the slot again does not briefly flash the old picture. It does nothing for a null slot, because a template may lack any of the three tags and the current code already tolerates that everywhere. bindGroup calls it three times with size greater than 0, 1 and 2.

The binder registration follows the same counts. mainImageId and groupImage1Id need at least one URL, groupImage2Id at least two, and groupImage3Id three. I considered registering every existing slot as before and relying on visibility alone. But telling the SDK about a view that is deliberately GONE and empty only invites it to place content or click handling there. Leaving those ids out matches how the methods already treat a missing slot.

The clickable list is built in bindData, which is shared by all three paths. There the group branch currently adds all three slots unconditionally, null or not. I change only that branch. It now goes through a third helper that adds a view only when it is non-null and VISIBLE. bindGroup has set visibility just before calling bindData, so visibility is a reliable signal of what the current ad fills. This also stops null entries from going into the list for templates without a slot. That affects only the group branch, and a null was never something useful to register. The image and video branches stay as they are.

The loading itself becomes a loop over the collected URLs, using a three-element array of the slots indexed in step with the list. Because the list never holds more than three, the index stays in bounds. A null slot is skipped rather than passed to ImageLoader.load2. Loading still happens after bindData, so after registerView, as before.

Some behaviour around this stays the same. The shared "all" template still gets its group content made visible when current is the all tag, and the main image and video slots are still hidden. The image and video paths still hide group content as a whole on a shared template. They never touch individual slot visibility, and bindGroup resets all three slots on every group bind anyway. A group ad with zero usable URLs now shows the group area with every slot hidden and nothing registered for images. Before, the old pictures stayed visible and clickable.

Two examples. With getImageList() returning a and b: today the size test fails, nothing loads, and all three slots keep their previous images. All three ids are also registered and clickable. After the change, a loads into slot one and b into slot two. Slot three is GONE with its drawable cleared, it is not in the binder, and it is not in the click list. With a, b, c and d the result is unchanged from today. The first three load into slots one to three, all are registered, and d is ignored.

Comments need mending so they stay true. bindGroup's Javadoc says it loads the first three image URLs. The comment above the loading block describes the at-least-three rule and the "none are loaded" case. The GroupViewHolder field doc says the slots are filled from the first three entries of getImageList. All three would now be false, so I rewrite them to describe usable URLs, compaction and hidden unfilled slots.

A test should pin down slot visibility and loads for lists of zero, one, two, three and four URLs. It should check that a null or empty entry is compacted over rather than leaving a hole. It should confirm that the binder gets only the shown slot ids and that hidden slots never reach the clickable list. It should also cover rebinding the same container: first a three-image ad, then a one-image ad. The second bind should leave slots two and three GONE with no drawable. A template missing one of the group tags should still bind without an exception.

@@ -273,9 +273,12 @@
         } else if (viewHolder instanceof VideoViewHolder) {
             clickViewList.add(((VideoViewHolder) viewHolder).videoView);
         } else if (viewHolder instanceof GroupViewHolder) {
-            clickViewList.add(((GroupViewHolder) viewHolder).groupImage1);
-            clickViewList.add(((GroupViewHolder) viewHolder).groupImage2);
-            clickViewList.add(((GroupViewHolder) viewHolder).groupImage3);
+            // Only group slots left visible by bindGroup are clickable, so the hidden slots of an
+            // ad with fewer than three images are not registered.
+            GroupViewHolder groupHolder = (GroupViewHolder) viewHolder;
+            addIfVisible(clickViewList, groupHolder.groupImage1);
+            addIfVisible(clickViewList, groupHolder.groupImage2);
+            addIfVisible(clickViewList, groupHolder.groupImage3);
         }
         // 创意区域，比如按钮
         List<View> creativeViewList = new ArrayList<>();
@@ -447,8 +450,8 @@
 
     /**
      * Binds a three-image ad. It reveals the group area of a shared template, hides the main image
-     * and video slots, registers the slot ids, calls bindData and then loads the first three image
-     * URLs.
+     * and video slots, shows one group slot per usable image URL (up to three) and hides the rest,
+     * registers the shown slot ids, calls bindData and then loads the URLs into the shown slots.
      */
     private static void bindGroup(Activity activity, int itemRootId, @NonNull View adContainer, int current,
                                   @NonNull GMNativeAd ad, QfqAdLoader.QfqFeedCallback nativeCallback) {
@@ -478,6 +481,12 @@
         viewHolder.groupImage1 = nativeAdView.findViewWithTag(activity.getResources().getString(R.string.qfq_tag_gm_native_group_image1));
         viewHolder.groupImage2 = nativeAdView.findViewWithTag(activity.getResources().getString(R.string.qfq_tag_gm_native_group_image2));
         viewHolder.groupImage3 = nativeAdView.findViewWithTag(activity.getResources().getString(R.string.qfq_tag_gm_native_group_image3));
+        // One slot is shown per usable image URL, up to three, and the rest are hidden and
+        // emptied, so an ad with one or two images keeps no stale picture on a reused template.
+        final List<String> groupUrls = collectGroupImageUrls(ad);
+        showGroupSlot(viewHolder.groupImage1, groupUrls.size() > 0);
+        showGroupSlot(viewHolder.groupImage2, groupUrls.size() > 1);
+        showGroupSlot(viewHolder.groupImage3, groupUrls.size() > 2);
         viewHolder.dislikeView = nativeAdView.findViewWithTag(activity.getResources().getString(R.string.qfq_tag_gm_native_dislike));
 
         GMViewBinder.Builder builder = new GMViewBinder.Builder(itemRootId);
@@ -490,8 +499,9 @@
         if (viewHolder.descriptionText != null) {
             builder.descriptionTextId(viewHolder.descriptionText.getId());
         }
-        // The first group image is registered both as the main image and as group image one.
-        if (viewHolder.groupImage1 != null) {
+        // The first group image is registered both as the main image and as group image one,
+        // provided the ad has at least one image to show in it.
+        if (viewHolder.groupImage1 != null && groupUrls.size() > 0) {
             builder.mainImageId(viewHolder.groupImage1.getId());
         }
         if (viewHolder.callToAction != null) {
@@ -505,13 +515,14 @@
             viewHolder.logoLayout.bringToFront();
             builder.logoLayoutId(viewHolder.logoLayout.getId());
         }
-        if (viewHolder.groupImage1 != null) {
+        // Only the slots shown for this ad are registered.
+        if (viewHolder.groupImage1 != null && groupUrls.size() > 0) {
             builder.groupImage1Id(viewHolder.groupImage1.getId());
         }
-        if (viewHolder.groupImage2 != null) {
+        if (viewHolder.groupImage2 != null && groupUrls.size() > 1) {
             builder.groupImage2Id(viewHolder.groupImage2.getId());
         }
-        if (viewHolder.groupImage3 != null) {
+        if (viewHolder.groupImage3 != null && groupUrls.size() > 2) {
             builder.groupImage3Id(viewHolder.groupImage3.getId());
         }
         // The binder is kept on the holder and also handed to bindData.
@@ -519,22 +530,57 @@
 
         bindData(activity, adContainer, current, viewHolder, ad, viewHolder.binder, nativeCallback);
 
-        // Images load only when the list holds at least three URLs, and any extras are ignored.
-        // With two URLs, none are loaded and the slots are left untouched. Null entries are
-        // skipped one by one.
-        if (ad.getImageList() != null && ad.getImageList().size() >= 3) {
-            String url1 = ad.getImageList().get(0);
-            String url2 = ad.getImageList().get(1);
-            String url3 = ad.getImageList().get(2);
-            if (url1 != null) {
-                ImageLoader.load2(activity, url1, viewHolder.groupImage1);
+        // Each usable URL is loaded into the slot shown for it, in order. Slots the template
+        // lacks are skipped.
+        ImageView[] groupSlots = {viewHolder.groupImage1, viewHolder.groupImage2, viewHolder.groupImage3};
+        for (int i = 0; i < groupUrls.size(); i++) {
+            if (groupSlots[i] != null) {
+                ImageLoader.load2(activity, groupUrls.get(i), groupSlots[i]);
             }
-            if (url2 != null) {
-                ImageLoader.load2(activity, url2, viewHolder.groupImage2);
+        }
+    }
+
+    /**
+     * Collects the usable image URLs of a group ad in list order, skipping null and empty entries
+     * and stopping after three.
+     */
+    private static List<String> collectGroupImageUrls(@NonNull GMNativeAd ad) {
+        List<String> urls = new ArrayList<>();
+        List<String> imageList = ad.getImageList();
+        if (imageList == null) {
+            return urls;
+        }
+        for (String url : imageList) {
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+                if (urls.size() == 3) {
+                    break;
+                }
             }
-            if (url3 != null) {
-                ImageLoader.load2(activity, url3, viewHolder.groupImage3);
-            }
+        }
+        return urls;
+    }
+
+    /**
+     * Shows a group slot, or hides it and drops its picture so a reused template keeps no image
+     * from an earlier ad in a slot the current ad does not fill.
+     */
+    private static void showGroupSlot(ImageView slot, boolean shown) {
+        if (slot == null) {
+            return;
+        }
+        slot.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (!shown) {
+            slot.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Adds a view to the clickable list only when it exists and is visible.
+     */
+    private static void addIfVisible(List<View> views, View view) {
+        if (view != null && view.getVisibility() == View.VISIBLE) {
+            views.add(view);
         }
     }
 
@@ -562,7 +608,8 @@
      */
     private static class GroupViewHolder extends AdViewHolder {
         /**
-         * Filled in order from the first three entries of getImageList.
+         * Filled in order from the first three non-empty entries of getImageList. Slots beyond
+         * the number of usable URLs are hidden and emptied.
          */
         public ImageView groupImage1;
         public ImageView groupImage2;
